The program list adapter leaves recycled rows half-reset. A row view that once showed a non-current program keeps the blue press selector in its outer frame after it is reused for the current, running program, so what that row shows depends on which row the view served before. The row-0 touch listener is only picked up when row 0 happens to be rebound, so setting it on a list that is already on screen does nothing visible. Every bind should leave each row exactly as a freshly inflated row would be, and a new row-0 listener should take effect at once.

Today `getView` does all its work inline. After the holder lookup and the label, it sets the icon's clickable, long-clickable and enabled state and a background in one `isPause` block. It then overwrites that background in a second block that looks at `isPower`, position 0 and the `BleManager` connection state. It sets the touch listener on the row view and the icon image. Last, it builds a fresh `AnimationDrawable` with `BleOrderGetUtil.createDrawble` and either runs it in `bj_home_item` or clears `bj_home_item` and puts the `bj_home_blue_press_selector` drawable into `bj_out_home_item`.

The recycling fault is in that last step. `bj_out_home_item` is written only in the else branch. When the item is current and not paused, the branch never touches it. A freshly inflated row in that state shows whatever the `home_item` layout gave it. A recycled view that last served a non-current row still holds the selector. The existing comment already admits this. Whether a row looks right therefore depends on scroll history, which is exactly what a view holder is meant to hide.

The second fault is the row-0 listener. `setPosition0TouchListener` only stores the listener. The only place it reaches a view is the `position==0` branch of `getView`. MainActivity sets it right after building the adapter, which is probably before the list is attached, so it works there by luck of ordering. Any later call leaves the visible row 0 with the old listener, or none, until something else triggers a rebind. The class header spells this out as a rule callers must follow. That constraint is easier to remove than to keep documenting.

For the outer frame I need a value to put back when the row is current. I do not want to guess what the layout declares, and I should not hard-code a resource here. The holder is created once per inflated view, straight after inflation. So I capture `bj_out_home_item.getDrawable()` in the `MyViewHolder` constructor as the row's default outer frame and reinstall it whenever the row is current and running. A freshly inflated current row ends up with the same drawable it had before. A recycled one now gets the same drawable instead of a leftover selector. If the layout gives no drawable, the captured value is null, and setting null matches what a fresh row shows.

I considered simply setting the selector in both branches. That would change how every current row looks, including fresh ones, and nothing in the code says that was intended. Restoring the inflated default only removes the dependence on history.

For the listener, the smallest fix is to call `notifyDataSetChanged()` from `setPosition0TouchListener`. The adapter is a `BaseAdapter`, so with no observers registered the call does nothing. In MainActivity's present order nothing visible changes. Called later, it rebinds the visible rows and row 0 gets the new listener straight away. The alternative is to keep a reference to the row-0 view and poke it directly. That would fight the recycler, because the view held for row 0 may already serve another position. That is the exact mistake the null branch in the listener code guards against.

While fixing these I also want to untangle the background logic, because the two blocks make the real rule hard to see. The first block's background is always overwritten by the second. The only lasting effect of the first block is the clickable, long-clickable and enabled state, which is simply `isPause()`. The second block reduces to this: paused gives grey; not powered and not row 0 gives grey; not connected gives grey; otherwise `getSrcRes(getBgId())`. I move that into a small method that returns the resource id with early returns. A single icon-binding method sets the three interaction flags from `isPause()`, the background from that method, and the image from `getSrcId()`. The listener choice becomes a one-line helper, and the frame and animation handling gets its own method. `getView` then reads the item once and calls these in turn. The label block and its `Log.e` line stay exactly where they are.

In the frame method the holder now remembers the `AnimationDrawable` it last started. Before each bind it stops that drawable and forgets it, and it clears `bj_home_item` in both cases. A new animation is created only when the row is current and not paused. The old code built one on every bind just to call `stop()` on it in the else branch. The running case still clears the image first, sets the drawable, sets `setOneShot(false)` and starts it, so the frames loop until the next bind as before. The non-current case still loads `bj_home_blue_press_selector` through `context.getResources().getDrawable` the same way the file does today.

Two examples. Take a powered program at position 2, not paused, not current, while connected. Before and after, the icon is disabled and not clickable, its background is `getSrcRes(getBgId())`, `bj_home_item` is empty and the outer frame is the selector. Nothing changes. Now take a view that was bound to position 3 as a non-current row and is then reused for position 1, which is current and not paused. Before, `bj_home_item` animates but `bj_out_home_item` still holds the selector from position 3. After, `bj_out_home_item` holds the drawable captured when that view was inflated, exactly what a brand-new row would show for position 1.

For row 0 while disconnected and not paused, both versions give grey through the connection check, because position 0 passes the `isPower()||position==0` gate. For a paused row at any position, both give grey with the icon enabled, because the paused check comes first in the new method, and every path of the old second block gave a paused row grey.

Other things to touch: I need an import for `android.graphics.drawable.Drawable` for the new holder field. The class header's sentence about setting the listener before binding or redrawing the row becomes false and has to say that setting it redraws the list. The field comment on `listener` has to change the same way. The inline comments that explained the old two-block background dance move onto the new helpers, so they stay true. `getItemId`, `getCount`, `getItem`, the constructor and the setter's name and signature stay as they are, so MainActivity's calls keep compiling and behaving the same.

A test should inflate a row, bind a non-current item into it, then bind a current, unpaused item into the same view. It should assert that `bj_out_home_item` holds the drawable it had right after inflation and that `bj_home_item` holds a running `AnimationDrawable`. A second case should register a `DataSetObserver` on the adapter, call `setPosition0TouchListener`, and check that `onChanged` fires. A third should bind row 0, call the setter, rebind, and check the row carries the new listener while a row at another position carries none.

@@ -3,13 +3,15 @@
  * views through a holder kept in the view tag. Each getView call works out the label, icon,
  * background and enabled state from the item's flags and from the current Bluetooth connection
  * state in BleManager. A current, unpaused item gets a looping frame animation built by
- * BleOrderGetUtil. The touch listener passed to setPosition0TouchListener goes only to the row at
- * position 0, so it must be set before that row is bound or the row must be redrawn afterwards.
+ * BleOrderGetUtil. Every bind resets all of a row's child views, so a recycled row looks the same
+ * as a freshly inflated one. The touch listener passed to setPosition0TouchListener goes only to
+ * the row at position 0; setting it redraws the list so a row 0 already on screen picks it up.
  */
 package com.brinevan.cozzia.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
         private List<CustomProgram> items;
         private LayoutInflater inflater;
         /**
-         * Given to row 0 only; rows already bound keep the listener they had until getView runs
-         * for them again.
+         * Given to row 0 only; setPosition0TouchListener redraws the list so bound rows pick up a
+         * change at once.
          */
         private View.OnTouchListener listener ;
         public ProgramsAdapter(List<CustomProgram> items, Context context) {
@@ -78,75 +80,81 @@
                 myViewHolder.tv.setText(items.get(position).getName());
             }
 
-            // This block's background is replaced by the one below, so what it leaves in place is
-            // the click, long-click and enabled state: on when paused, off otherwise.
-            if(items.get(position).isPause()){
-                myViewHolder.mainIcon.setBackgroundResource(R.mipmap.bj_icon_grey);
-                myViewHolder.mainIcon.setClickable(true);
-                myViewHolder.mainIcon.setLongClickable(true);
-                myViewHolder.mainIcon.setEnabled(true);
-            }else {
-                myViewHolder.mainIcon.setClickable(false);
-                myViewHolder.mainIcon.setLongClickable(false);
-                myViewHolder.mainIcon.setEnabled(false);
-                myViewHolder.mainIcon.setBackgroundResource(BleOrderGetUtil.getSrcRes(items.get(position).getBgId()));
-            }
-            // Final background: paused gives grey; powered or row 0 and not paused gives the
-            // item's own background only while connected; every other case gives grey.
-            if(items.get(position).isPower()||position==0){
-                if(items.get(position).isPause())
-                    myViewHolder.mainIcon.setBackgroundResource(R.mipmap.bj_icon_grey);
-                else {
-                    // The coloured background appears only when connected.
-                    // Every other state falls back to grey.
-                    if(BleManager.getInstance().getConnState() == BleManager.CONNECTED)
-                        myViewHolder.mainIcon.setBackgroundResource(BleOrderGetUtil.getSrcRes(items.get(position).getBgId()));
-                    else
-                        myViewHolder.mainIcon.setBackgroundResource(R.mipmap.bj_icon_grey);
-
-                }
-            }else {
-                myViewHolder.mainIcon.setBackgroundResource(R.mipmap.bj_icon_grey);
-            }
-
-            // Recycled views must drop the listener, or a view once used for row 0 would keep it
-            // at another position.
-            if(position==0){
-                convertView.setOnTouchListener(listener);
-            }else {
-                convertView.setOnTouchListener(null);
-            }
-
-            myViewHolder.mainIcon.setImageResource(BleOrderGetUtil.getSrcRes(items.get(position).getSrcId()));
-
-
-            // A new drawable is created on every bind, so no animation state carries over between
-            // rows.
-            AnimationDrawable animationDrawable = BleOrderGetUtil.createDrawble(context);
-        //设置背景
-            if(items.get(position).isCerrentPosition()&&!items.get(position).isPause()){
-                //修改背景框动画
-                myViewHolder.bj_home_item.setImageDrawable(null);
-                animationDrawable.stop();
-                // The old image is cleared before the new drawable is set, and setOneShot(false)
-                // makes the frames repeat until the row is bound again.
-                myViewHolder.bj_home_item.setImageDrawable(animationDrawable);
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-
-            }else {
-                myViewHolder.bj_home_item.setImageDrawable(null);
-                animationDrawable.stop();
-                // bj_out_home_item is set only in this branch, so a recycled view that becomes the
-                // current item keeps whatever drawable it already had there.
-                myViewHolder.bj_out_home_item.setImageDrawable(context.getResources().getDrawable(R.drawable.bj_home_blue_press_selector));
-            }
+            CustomProgram item = items.get(position);
+            bindIcon(myViewHolder, item, position);
+            bindTouchListener(convertView, position);
+            bindFrame(myViewHolder, item);
 
             return convertView;
         }
 
+        /**
+         * Click, long-click and enabled state are on when paused, off otherwise.
+         */
+        private void bindIcon(MyViewHolder holder, CustomProgram item, int position) {
+            boolean paused = item.isPause();
+            holder.mainIcon.setClickable(paused);
+            holder.mainIcon.setLongClickable(paused);
+            holder.mainIcon.setEnabled(paused);
+            holder.mainIcon.setBackgroundResource(resolveBackgroundRes(item, position));
+            holder.mainIcon.setImageResource(BleOrderGetUtil.getSrcRes(item.getSrcId()));
+        }
+
+        /**
+         * Paused gives grey; powered or row 0 and not paused gives the item's own background only
+         * while connected; every other case gives grey.
+         */
+        private int resolveBackgroundRes(CustomProgram item, int position) {
+            if(item.isPause()){
+                return R.mipmap.bj_icon_grey;
+            }
+            if(!item.isPower()&&position!=0){
+                return R.mipmap.bj_icon_grey;
+            }
+            // The coloured background appears only when connected.
+            if(BleManager.getInstance().getConnState() != BleManager.CONNECTED){
+                return R.mipmap.bj_icon_grey;
+            }
+            return BleOrderGetUtil.getSrcRes(item.getBgId());
+        }
+
+        /**
+         * Recycled views must drop the listener, or a view once used for row 0 would keep it at
+         * another position.
+         */
+        private void bindTouchListener(View row, int position) {
+            row.setOnTouchListener(position==0 ? listener : null);
+        }
+
+        /**
+         * Stops the animation left by the previous bind, then either loops a new one for a
+         * current, unpaused item with the row's inflated outer frame, or shows the press selector.
+         */
+        private void bindFrame(MyViewHolder holder, CustomProgram item) {
+            if(holder.frameAnimation!=null){
+                holder.frameAnimation.stop();
+                holder.frameAnimation = null;
+            }
+            holder.bj_home_item.setImageDrawable(null);
+            if(item.isCerrentPosition()&&!item.isPause()){
+                //修改背景框动画
+                AnimationDrawable animationDrawable = BleOrderGetUtil.createDrawble(context);
+                holder.bj_home_item.setImageDrawable(animationDrawable);
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+                holder.frameAnimation = animationDrawable;
+                holder.bj_out_home_item.setImageDrawable(holder.defaultOutFrame);
+            }else {
+                holder.bj_out_home_item.setImageDrawable(context.getResources().getDrawable(R.drawable.bj_home_blue_press_selector));
+            }
+        }
+
+        /**
+         * Stores the listener for row 0 and redraws the list so a row 0 already bound picks it up.
+         */
         public void setPosition0TouchListener(View.OnTouchListener listener0){
             listener = listener0;
+            notifyDataSetChanged();
         }
 
 
@@ -156,12 +164,17 @@
         private class MyViewHolder {
             public ImageView mainIcon,bj_home_item,bj_out_home_item;
             TextView tv;
+            // The outer frame the row was inflated with, put back whenever the row is current.
+            Drawable defaultOutFrame;
+            // The animation started by the last bind, stopped before the next one.
+            AnimationDrawable frameAnimation;
 
             public MyViewHolder(View view) {
                 tv= (TextView) view.findViewById(R.id.showName);
                 mainIcon = (ImageView) view.findViewById(R.id.mainIcon);
                 bj_home_item = (ImageView) view.findViewById(R.id.bj_home_item);
                 bj_out_home_item = (ImageView) view.findViewById(R.id.bj_out_home_item);
+                defaultOutFrame = bj_out_home_item.getDrawable();
             }
         }
 
